Tapping the calendar row in the activity detail always asks for the calendar detail screen, even when the activity has no calendar to show. In that state the row only shows a hidden-content placeholder with a delete button, yet a tap still posts the request to open the calendar detail, and the receiver has nothing sensible to open. The row should only open the detail when a calendar is actually shown. Screens that cannot reach the calendar detail should also be able to turn tap-to-open off. Existing uses must keep today's behaviour.

Right now bindView has two clear states. When `activity.calendar` is null, it sets the stamp to icon number 0 and marks it past, hides `contentContainer` and shows `deleteButton`. Otherwise it shows the content, hides the delete button and fills in the title, colour and period. onItemClick ignores both states. It posts `UIEvent.newEvent(UiEventType.ACTIVITY_DETAIL_OPEN_CALENDAR_DETAIL)` on every tap, and its own comment says the event carries no payload, so the receiver has to work out which calendar to open.

That is the gap. In the hidden state there is no calendar, so the receiver is asked to open something that is not there. At best it does nothing. At worst it opens an empty or broken detail screen. The renderer is the one place that knows which state the row is in, because it just decided that in bindView, so the decision about whether a tap means anything belongs here too.

The difficulty is that onItemClick gets only the AdapterView, the clicked view, a position and an id. It does not get the ActivityModel. I see two ways to learn the state at click time. One is to inspect the clicked view, for example by checking whether it is a CalendarItemView with its content container visible. That depends on the adapter handing the renderer's own view to the click listener. The adapter may well wrap rows, and I would rather not rely on that. The other way is for the renderer to remember what it last bound. The adapter registers a single `new CalendarItem()` for ContentType.CALENDAR, and this renderer reports exactly one item per activity. The detail adapter probably shows one activity at a time. So one boolean set in bindView reflects the row the user can tap. I'll take that approach and call the field `calendarBound`. It is set to false in the null branch and to true in the other branch, so a rebind to a different activity always overwrites it.

The second part is the option. Some screens may show this row without any route to the calendar detail, and they need a way to keep the tap inert. I'll add a constructor that takes `openDetailOnClick`. The no-argument constructor delegates with true, so the adapter's existing `new CalendarItem()` compiles and behaves exactly as it does now whenever a calendar is present. The flag is final because a renderer's click policy should not change under a live list.

Both conditions feed one small public method, `canOpenDetail()`, which returns `openDetailOnClick && calendarBound`. onItemClick returns early when it is false. I make the method public and final like most of the other methods so that a host screen can, if it needs to, ask the renderer whether the row is actionable. That avoids duplicating the rule. I keep the posted event exactly as it is: same type, still no payload. The receiver and the event protocol stay untouched, and only the cases where no event should go out change.

Edge cases. If onItemClick somehow fires before any bindView, `calendarBound` is still false and nothing is posted. That is the safe answer, because an unbound row has nothing to open. A recycled view moving from a calendar state to a hidden one is covered, since both branches assign the field, just as both branches already set the visibility of the content container and the delete button. Because the field lives on the renderer and not on the view, recycling cannot leave a stale value tied to a view. If the adapter ever shows several activities with one shared renderer, the field would track the last bind. That needs rechecking if the adapter's structure changes, and I note it in the field's comment.

Comments that become false need fixing. The comment above the null branch lists what the hidden state does, and it should now also say that a tap does nothing. The comment in onItemClick about the payload is still true, but the early return needs its own one-line explanation.

Concrete cases. First, with the default constructor and an activity whose calendar is null: today a tap posts ACTIVITY_DETAIL_OPEN_CALENDAR_DETAIL. After the change, bindView sets `calendarBound` to false, `canOpenDetail()` returns false, and nothing is posted. Second, with the default constructor and a calendar present: today a tap posts the event. After the change, `calendarBound` is true, `openDetailOnClick` is true, and the same event is posted. Third, with `new CalendarItem(false)` and a calendar present: nothing is posted, while the row still renders the title, colour and formatted period as before.

A test should pin these down. Using a CalendarItemView and an ActivityModel with and without a calendar, it should bind the row and then check `canOpenDetail()`. It should be true only for a default-constructed item bound to a model with a calendar. It should be false after rebinding the same item to a model without one, and false for an item constructed with false whatever it binds. A test that registers on EventBus can also check that onItemClick posts exactly one event in the first case and none in the others. Rendering should be checked as unchanged: visibilities, colours 0xFF8B909B and 0xFF365280, and stamp values.

@@ -24,6 +24,40 @@
  * 활동 상세 - 캘린더 모델
  */
 public class CalendarItem implements ActivityItem<CalendarItemView> {
+    /**
+     * Whether a tap on the row may open the calendar detail at all.
+     */
+    private final boolean openDetailOnClick;
+
+    /**
+     * Whether the last bound activity had a calendar to show. The adapter keeps one renderer per
+     * content type and this renderer has a single row, so this follows the row the user can tap.
+     */
+    private boolean calendarBound;
+
+    /**
+     * Opens the calendar detail on tap whenever a calendar is bound.
+     */
+    public CalendarItem() {
+        this(true);
+    }
+
+    /**
+     * @param openDetailOnClick false to keep the row from opening the calendar detail, for
+     *                          screens where the detail cannot be reached
+     */
+    public CalendarItem(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Whether a tap on the row should open the calendar detail: only when the option allows it
+     * and the last bound activity actually has a calendar.
+     */
+    public final boolean canOpenDetail() {
+        return openDetailOnClick && calendarBound;
+    }
+
     @Override
     public final boolean hasHeader() {
         return false;
@@ -54,8 +88,9 @@
         final CalendarEventModel calendar = activity.calendar;
 
         // With no calendar event, the content is hidden, the stamp is shown as past with icon
-        // number 0, and the delete button is shown instead.
+        // number 0, and the delete button is shown instead. A tap on the row then does nothing.
         if (calendar == null) {
+            calendarBound = false;
             view.stampIcon.setIconNumber(0);
             view.stampIcon.setPast(true);
             view.contentContainer.setVisibility(View.GONE);
@@ -65,6 +100,7 @@
             // Both the stamp's past state and the title colour depend on this one flag: past
             // events get the first colour literal, others the second.
             final boolean isPast = calendar.isPastFromDetail();
+            calendarBound = true;
             view.contentContainer.setVisibility(View.VISIBLE);
             // Visibility is set in both branches because a recycled view may still carry the other
             // state.
@@ -91,6 +127,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A hidden calendar has nothing to open, and the option may turn the detail off entirely.
+        if (!canOpenDetail()) {
+            return;
+        }
         // The event carries no payload; the receiver works out which calendar to open.
         EventBus.getDefault().post(UIEvent.newEvent(UiEventType.ACTIVITY_DETAIL_OPEN_CALENDAR_DETAIL));
     }
